Pressing Enter on a highlighted dropdown row can submit a null keyword, or fail outright, when the suggestions behind that row are not loaded or no longer include it. Enter should then submit what the user typed, so the input is never lost.

When Enter arrives with a suggestion row highlighted, the code takes currentCursor from the adapter and, if it is there, moves it to listSelection and converts the row to a String. Two things go wrong. If currentCursor is null, keyword stays null, and the comment admits that this null is still posted as a UrlInputEvent. If the cursor is present but shorter than the selection, the boolean from moveToPosition is ignored and convertToString is handed a cursor that stands on no row, which most likely ends in a CursorIndexOutOfBoundsException. Suggestions probably load asynchronously, so a highlight that outlives its rows seems plausible.

Take "wea" in the field and listSelection 2. With no cursor, the present lines post a null keyword; the new ones post "wea". With listSelection 4 and a cursor of two rows, moveToPosition returns false and today the conversion goes ahead regardless; afterwards the conversion is skipped and "wea" is posted. With listSelection 1 and the same two rows, the move succeeds and the row's own text is posted, as now.

I considered dropping the event when there is no row, but Enter would then appear dead, while the typed text is a sensible keyword already at hand. Catching the exception around the conversion would hide unrelated faults, whereas moveToPosition already reports the failure. So reading a suggestion becomes a small private method that answers null for a missing cursor or row, and one check just before the post replaces null with the typed text. Because that check sits after both branches, a history item that comes back null gets the same treatment. That may matter for rows that carry no text, though what getItem returns for those still has to be checked.

A history position beyond the end of its list is not covered here; getItem is called as before. Listeners that treat a null keyword specially would notice the difference, so the subscribers of UrlInputEvent are worth a look. UrlEditDismissListener only takes the view and reads DEFAULT_FLAG, so it is unaffected. Tests should pin down the null cursor, the cursor that is too short, a valid row, and a null history item, checking the posted keyword each time.

@@ -124,14 +124,12 @@
                     // History items are read as Strings by their list position.
                     keyword = (String) historyAdapter.getItem(listSelection);
                 } else {
-                    SearchSuggestionAdapter searchSuggestionAdapter = suggestionAdapter;
-                    Cursor currentCursor = searchSuggestionAdapter.currentCursor;
-                    // Without a loaded cursor the keyword stays null, and that null is still
-                    // posted.
-                    if (currentCursor != null) {
-                        currentCursor.moveToPosition(listSelection);
-                        keyword = searchSuggestionAdapter.convertToString(searchSuggestionAdapter.currentCursor);
-                    }
+                    keyword = getSuggestionText(listSelection);
+                }
+
+                // A highlighted row that yields no text falls back to what was typed.
+                if (keyword == null) {
+                    keyword = getText().toString();
                 }
 
                 eventBus.post(new UrlInputEvent(keyword));
@@ -163,4 +161,15 @@
     public int getThreshold() {
         return 0;
     }
+
+    /**
+     * Returns null when no cursor is loaded or the cursor has no row at the given position.
+     */
+    private String getSuggestionText(int position) {
+        Cursor cursor = suggestionAdapter.currentCursor;
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return suggestionAdapter.convertToString(cursor);
+    }
 }
